A signed-in session can be saved in the preferences, but there is no single way to end it. A sign-out has to deal with each stored value separately, and anything it misses is inherited by the next person on the device, such as the distribution model or the order filters. We want one call that forgets everything belonging to the signed-in user and leaves device-level data alone, including the push token, application scope, update postponements, review flag and version code. Marks for declines already shown should survive by default, but the caller should be able to reset them too.

The session has a clear way in and no matching way out. The KDoc of `updateDataSession` says it saves the token, the web socket hashes and the application version, and the main screen calls it when a session arrives. Nothing beside it reverses that step. The documentation of `getSessionToken` reflects the same one-way view: it explains `null` only as a token that has not been saved yet, as if a token could never go away again.

This matters because the same preferences file holds more than the token. The SMS code screen saves a seller distribution model during authorization, and the order filters are stored under `DISTRIBUTOR_PARTNER_ORDER_FILTERS_KEY`. Both describe what the current user is working with. If a sign-out only neutralises the token, those values stay on disk, and the barcode step, which reads the distribution model, can pick up the previous user's one.

The obvious shortcut is to call `clear()` on the editor, but the file mixes two lifetimes. The push token belongs to the installation, and the messaging code reads the stored one as `oldToken`, so losing it would probably disturb the way token changes are handled. The scope session is saved by the configuration initializer, and the update check takes the partner's application version from it. Wiping it at sign-out could leave that check without data until the configuration is loaded again. Postponed updates and the review flag are also choices about the application and not about a user.

I therefore want an explicit list of the keys that belong to the user: the token, the room hash, the web socket hash, the distribution model and the filters. I put it in `SIGNED_IN_USER_KEYS`, right after the key constants, so that whoever adds a key there sees the question of whether it should outlive the session. An allow-list of keys to delete is also the safer direction. A forgotten entry leaves one stale value behind, whereas a forgotten entry in a list of keys to keep would destroy unrelated data. The entries are `const val` strings, so building the list when the object initialises raises no ordering problem.

The operation itself is `clearDataSession`, named to pair with `updateDataSession`. It opens one editor, removes every key in the list and calls `apply()` once. I prefer this to a chain of separate removals, because a reader on another thread then cannot see the token gone while an old hash is still present. `apply()` updates the in-memory values immediately and writes to disk in the background, so a read straight after the call already gets the cleared state. The version code stays, because it describes the installed build, and `updateDataSession` calls `saveSessionVersionCode` again at the next sign-in anyway.

The decline marks are the one ambiguous case. They are stored under `PREF_KEY_SHOWN_DECLINE_ACTIVATIONS` and record which activations have already had their refusal message shown. If the same person signs out and back in, resetting them would show old refusals again. If a different person takes over the device, that person may never see a refusal they should see. The preferences cannot tell these situations apart, so the caller decides through `forgetShownDeclines`. It defaults to `false`, because repeating old messages is the more surprising outcome for a routine sign-out.

Take a device that holds the token "abc", a saved distribution model, saved filters and a decline mark for activation 42. Today the nearest substitute for a sign-out is to call `updateDataSession` with a session whose token is empty. That also needs socket hashes to be invented, and it leaves the model and filters in place. With `clearDataSession(context)`, `getSessionToken` returns `null`, the model and filters are gone, and `hasShownDeclineForActivation(context, 42)` is still `true`. With `forgetShownDeclines = true`, the last result becomes `false`.

The request interceptor already reads the token with `orEmpty()`, so a cleared token reaches it as an empty string, exactly as it does before the first sign-in. Calling the operation twice, or on a fresh install, is harmless, because removing an absent key does nothing. Existing callers are unaffected, since no current function changes its signature or behaviour and no key or stored format changes.

Two pieces of documentation need to follow. `getSessionToken` has to say that `null` can also mean the session was ended. `hasShownDeclineForActivation` has to say that a mark counts only while it has not been reset. I also want `updateDataSession` to point to its counterpart, so that the pair is easy to find. The sign-out flow still has to start calling the new function, which is a separate step outside these preferences.

A test should fill every key, clear the session, and check that the five listed keys are absent while the push token, scope, version code, review flag and a postponed update keep their values. A second case should cover both values of `forgetShownDeclines`, and a third should save a new session after clearing and read its token back.

@@ -52,6 +52,17 @@
     // Ключ для хранения набора активаций, для которых уже показан отказ
     private const val PREF_KEY_SHOWN_DECLINE_ACTIVATIONS = "PREF_KEY_SHOWN_DECLINE_ACTIVATIONS"
 
+    // Ключи, которые принадлежат вошедшему пользователю и удаляются при завершении сессии.
+    // A new key belongs here only if its value must not outlive the signed-in user. Values that
+    // describe the installation, such as the push token or the scope, stay out of this list.
+    private val SIGNED_IN_USER_KEYS = listOf(
+        SESSION_TOKEN_KEY,
+        SESSION_SOCKET_ROOM_HASH_KEY,
+        SESSION_WEB_SOCKET_HASH_KEY,
+        SELLER_DISTRIBUTION_MODEL_KEY,
+        DISTRIBUTOR_PARTNER_ORDER_FILTERS_KEY
+    )
+
     //region App Update Skip Preferences
 
     /** Возвращает время, до которого отложено обновление приложения */
@@ -98,7 +109,8 @@
      * Возвращает токен сессии.
      *
      * @param context Контекст приложения.
-     * @return Токен сессии или `null`, если он ещё не сохранён.
+     * @return Токен сессии или `null`, если он ещё не сохранён
+     * либо сессия завершена через [clearDataSession].
      */
     fun getSessionToken(context: Context): String? {
         val sharedPreferences = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -107,6 +119,8 @@
 
     /**
      * Сохраняет данные сессии: токен, хеши веб-сокета и версию приложения.
+     *
+     * Для завершения сессии используется [clearDataSession].
      *
      * @param context Контекст приложения.
      * @param session Модель сессии, содержащая данные для сохранения.
@@ -130,6 +144,30 @@
         // The version code is rewritten on every session update, together with the token and the
         // hashes.
         saveSessionVersionCode(context)
+    }
+
+    /**
+     * Завершает сессию: удаляет все данные, принадлежащие вошедшему пользователю.
+     *
+     * Удаляются токен, хеши веб-сокета, модель дистрибьюции и фильтры заказов.
+     * Данные самого приложения сохраняются: токен пуш-уведомлений, scope-сессия,
+     * отложенные обновления, режим проверки и код версии.
+     *
+     * @param context Контекст приложения.
+     * @param forgetShownDeclines `true`, если нужно сбросить и отметки о показанных отказах,
+     * например при смене пользователя на устройстве. По умолчанию отметки сохраняются.
+     */
+    fun clearDataSession(context: Context, forgetShownDeclines: Boolean = false) {
+        // One editor and one apply() for all keys, so that no reader sees the token removed while
+        // the old hashes are still there. Removing a missing key does nothing.
+        val editor = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+        SIGNED_IN_USER_KEYS.forEach { key -> editor.remove(key) }
+
+        if (forgetShownDeclines) {
+            editor.remove(PREF_KEY_SHOWN_DECLINE_ACTIVATIONS)
+        }
+
+        editor.apply()
     }
 
     /**
@@ -270,7 +308,8 @@
      *
      * @param context Контекст приложения.
      * @param activationId Идентификатор активации.
-     * @return `true`, если сообщение было показано ранее.
+     * @return `true`, если сообщение было показано ранее и отметка
+     * не была сброшена через [clearDataSession].
      */
     fun hasShownDeclineForActivation(context: Context, activationId: Int): Boolean {
         val prefs = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE)
